The demo test checks load statuses only for the CTA series. The NCCT, ICH and CTP loads are judged only by pixels and the final status, so a failed chunk post in those series could slip through unnoticed. Each demo load should be shown to finish cleanly on its own record.

Every load appends to the shared `statuses` and `keyImageReady` lists. The test clears them once before the NCCT load and never again, and the comment there says so: the ICH and CTP loads are checked "through pixels and last alone". NCCT gets a `keyImageReady` check but no status sequence. This matters because the failure test shows a short chunk posts FAILED and the load still ends with COMPLETED. For ICH or CTP, a truncated chunk that happens to leave the sampled pixels intact would pass, since `last.getStatus()` would still be COMPLETED.

I want each later load to have its own record, and I want that record to show no failure. For NCCT the count is pinned already: three key-image flags, one per LOADING post, so the statuses should read LOADING, LOADING, LOADING, COMPLETED. I don't know the chunk counts for ICH and CTP, and I won't invent them. Instead I add a small shared assertion that works for any series. It checks that the statuses contain no FAILED and end with COMPLETED, that there is exactly one key-image flag per post before the final one (so every other post was LOADING), and that the last LOADING post reports the key image ready. I considered clearing the lists inside `load()`, but that would change the helper both tests rely on, and the CTA and failure tests read the lists straight after a single load anyway.

The lists are cleared before the ICH and CTP loads, as they already are before NCCT, and the outdated comment is rewritten. The existing `last.getStatus()` check on CTP stays. The helper needs `assertFalse` and `assertTrue`, so both are imported.

Take a clean ICH load with, say, two chunks. Its statuses would be LOADING, LOADING, COMPLETED and its flags end with true, so the helper passes. Today the statuses would be NCCT's four entries followed by ICH's, and nothing would look at them. If one ICH chunk were short, the new record would hold a FAILED and the helper would fail. The old test would pass as long as the sampled pixels matched.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import ai.viz.notifier.common.models.ResultContainer.Status;
 import ai.viz.notifier.common.viewer.model.ImageSeries;
@@ -115,6 +117,15 @@
         return Arrays.copyOfRange(series.getImageAtIndex(slice, data), index, index + 2);
     }
 
+    /** The current load posted no FAILED, ended with COMPLETED and had the key image ready by its last LOADING post. */
+    private void assertLoadedWithoutFailure() {
+        assertFalse(statuses.contains(Status.FAILED));
+        assertEquals(Status.COMPLETED, statuses.get(statuses.size() - 1));
+        // One flag per LOADING post, so every post but the final COMPLETED one was LOADING.
+        assertEquals(statuses.size() - 1, keyImageReady.size());
+        assertTrue(keyImageReady.get(keyImageReady.size() - 1));
+    }
+
     @Test
     public void eachDemoSeriesLoadsTheVolumeItsChunksHold() {
         ImageSeries cta = DemoPatientData.getImageSeriesCTA(context);
@@ -131,8 +142,8 @@
         assertEquals(38, at(cta, data, 30, 12, 32));
         assertEquals(-1000, at(cta, data, 30, 0, 32));
 
-        // The lists are cleared only before the NCCT load; the ICH and CTP loads are checked
-        // through pixels and last alone.
+        // The lists are cleared before each later load, so every series is checked on its own
+        // statuses and key-image flags.
         statuses.clear();
         keyImageReady.clear();
         ImageSeries ncct = DemoPatientData.getImageSeriesNCCT(context);
@@ -140,19 +151,26 @@
         // Every one of the three NCCT LOADING posts already reports the key image ready, so the
         // first chunk read covers its key range.
         assertEquals(Arrays.asList(true, true, true), keyImageReady);
+        assertEquals(Arrays.asList(Status.LOADING, Status.LOADING, Status.LOADING, Status.COMPLETED), statuses);
         assertEquals(18, at(ncct, data, 12, 16, 32));  // hypodense territory
         assertEquals(954, at(ncct, data, 12, 56, 32));
         assertEquals(925, at(ncct, data, 20, 12, 32));
 
+        statuses.clear();
+        keyImageReady.clear();
         ImageSeries ich = DemoPatientData.getImageSeriesICH(context);
         data = load(ich, "ich");
         assertEquals(67, at(ich, data, 12, 40, 32));   // haematoma
         assertEquals(18, at(ich, data, 12, 36, 32));   // oedema
         assertEquals(35, at(ich, data, 20, 16, 32));
-
+        assertLoadedWithoutFailure();
+
+        statuses.clear();
+        keyImageReady.clear();
         ImageSeries ctp = DemoPatientData.getImageSeriesCTP(context);
         data = load(ctp, "ctp");
         assertEquals(Status.COMPLETED, last.getStatus());
+        assertLoadedWithoutFailure();
         // Two shorts a pixel: R,G then B,0xFF.
         assertArrayEquals(new short[]{(short) 0xB200, 0x00FF}, rgbAt(ctp, data, 4, 12, 32));        // delayed: red
         assertArrayEquals(new short[]{0x004A, (short) 0xFFFF}, rgbAt(ctp, data, 4, 30, 32));      // normal: blue
